Suggestions from a place search carry only the interest points that suit the location type in force when the lookup ran. If the user then switches between the start and end field, the same suggestions stay listed but keep the points for the other side, so a pickup can be offered drop-off points and lose its own. Listed suggestions should follow the location type whenever it changes, including while a search is still running, without another request. An address that was already picked from the list must keep the interest points it had when it was picked.

The narrowing happens once, inside `searchPlaces`. For every address in the response it calls `filterInterestPoints` with "pickup" or "drop", depending on `parent.locationType` at that moment, and writes the narrowed list back with `setInterestPoints`. The points for the other side are then gone from the object, and nothing in that loop keeps them elsewhere.

`changeLocationType` stores the new type and calls `notifyDataSetChanged`. The rows are bound again, but to the same address objects with the same narrowed points. The search fragments call this method with a type taken from a view's tag, so switching fields over a list of suggestions is an ordinary step, not a rare one.

Take one suggestion with three points, tagged "pickup", "drop" and "both". A search for an end location leaves it with the "drop" and "both" points. After `changeLocationType(START_LOCATION)` the present code still has "drop" and "both", although a start location should have "pickup" and "both". With the new code the row at that position holds an object with exactly "pickup" and "both", and switching back brings up the one with "drop" and "both" again.

The obvious remedy is to remember the full point list for each address and filter the listed objects again on a switch. I decide against it because it changes objects that have already been handed out. If a fragment holds the end address the user just picked and then moves to the start field, filtering again in place would turn that end address's points into pickup points. Whether a fragment really keeps the reference still has to be checked, but it probably does, and the adapter should not depend on it.

Running the search again on a switch would also give correct points, but it costs a request and a spinner for data that is already in the response. Instead I parse the response body twice, which gives two separate sets of address objects, one narrowed for start locations and one for end locations. The request asks for 12 suggestions, so the second parse should be cheap, and it avoids needing a way to copy an `AddressObj`.

The two sets are tied together by two maps, `startVariants` and `endVariants`. Both objects of a pair are keys in both maps, so a lookup gives the right object whichever one is listed, and repeating the lookup changes nothing. I key by identity because two suggestions could count as equal, depending on how `AddressObj` defines equality, and they must not be mixed up. The background thread fills the maps and the main thread reads them, so they are wrapped with `Collections.synchronizedMap`.

A switch can also arrive while the lookup is running. `searchPlaces` returns the set for the type it sees, but that type may be out of date by the time the posted callback adds the results. The callback therefore swaps the rows to the current type right after `results.addAll(found)`. A search begun for an end location and switched to a start location before the answer arrives then shows "pickup" and "both" from the first display. Autocomplete predictions have no entry in the maps, so the swap passes over them and they stay as they are.

`setLocationType` needs care too. When saved addresses are loaded and not all listed, it replaces the list with them, and that stays. When it leaves the list in place, for example because the saved addresses have not loaded yet, any suggestions there need the same swap. `showVariants` reports whether it replaced a row, and only then does this branch notify, so a list of saved addresses gets no additional refresh. The comment on `changeLocationType` says it only rebinds rows, which stops being true, so I reword it.

`search` clears both maps when it begins, so they do not grow from one search to the next. A superseded thread may still add its pairs afterwards. Those objects never reach the list, because the callback returns when `searchThread` is no longer its own thread, so the leftover entries do no harm and go at the next search. Filtering stays on the background thread, so an exception from a malformed point is still raised there and not on the main thread.

A test should use a response with one address carrying all three tags and check the points in the listed object after a search for each type, after a switch, and after switching back. It should hold on to the object listed before the switch and assert that its points are unchanged. Further cases should change the type before the callback runs, call `setLocationType` with no saved addresses loaded, and switch types over a list of predictions, where the objects must stay the same.

@@ -21,7 +21,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import app.address.AddressSuggestionService;
@@ -64,6 +67,15 @@
      * Backs getItemCount and onBindViewHolder; it holds either saved addresses or search results.
      */
     private ArrayList<AddressObj> results = new ArrayList<>();
+    /**
+     * Each suggestion exists once per location type, with the interest points for that type. Both
+     * objects of a pair are keys here, and the value is the one to list for a start location.
+     */
+    private final Map<AddressObj, AddressObj> startVariants = Collections.synchronizedMap(new IdentityHashMap<AddressObj, AddressObj>());
+    /**
+     * Same keys as startVariants, with the object to list for an end location as the value.
+     */
+    private final Map<AddressObj, AddressObj> endVariants = Collections.synchronizedMap(new IdentityHashMap<AddressObj, AddressObj>());
     private LocationType locationType = LocationType.END_LOCATION;
     private PlaceSearchCallbacks listener;
     /**
@@ -116,10 +128,13 @@
         locationType = type;
         // containsAll avoids refilling and notifying when the saved entries are already shown.
         // After a clear with two saved entries, the check is false, so both are copied in. An
-        // empty saved list makes containsAll true, leaving the list unchanged.
+        // empty saved list makes containsAll true, leaving the listed places as they are.
         if (savedAddresses != null && !results.containsAll(savedAddresses)) {
             results.clear();
             results.addAll(savedAddresses);
+            notifyDataSetChanged();
+        } else if (showVariants()) {
+            // Suggestions that stay listed still have to follow the new type.
             notifyDataSetChanged();
         }
     }
@@ -182,6 +197,8 @@
             listener.showLoading();
         }
         attemptCount = 0;
+        startVariants.clear();
+        endVariants.clear();
         locationType = type;
         // Interrupting alone may not stop the old thread, and replacing searchThread makes its
         // later posts return early.
@@ -214,6 +231,8 @@
                                     return;
                                 }
                                 results.addAll(found);
+                                // The type may have changed since the lookup picked its list.
+                                showVariants();
                                 loading = false;
                                 if (listener != null) {
                                     listener.hideLoading();
@@ -261,12 +280,30 @@
     }
 
     /**
-     * Unlike setLocationType, this keeps the current list and only rebinds rows so they show the
-     * new type.
+     * Unlike setLocationType, this never brings back the saved addresses. The same places stay
+     * listed, with suggestions swapped to the new type's interest points, and all rows rebind.
      */
     public void changeLocationType(LocationType locationType) {
         this.locationType = locationType;
+        showVariants();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Swaps listed suggestions for their counterparts of the current type and tells whether any
+     * row was replaced. Saved addresses and predictions have no counterpart and stay.
+     */
+    private boolean showVariants() {
+        Map<AddressObj, AddressObj> variants = locationType == LocationType.START_LOCATION ? startVariants : endVariants;
+        boolean replaced = false;
+        for (int i = 0; i < results.size(); i++) {
+            AddressObj variant = variants.get(results.get(i));
+            if (variant != null && variant != results.get(i)) {
+                results.set(i, variant);
+                replaced = true;
+            }
+        }
+        return replaced;
     }
 
     @Override
@@ -342,14 +379,25 @@
                     final com.google.gson.GsonBuilder builder = new com.google.gson.GsonBuilder();
                     builder.registerTypeAdapter(AddressObj.class, new PlaceDataDeserializer());
                     builder.registerTypeAdapter(AddressObj.class, new PlaceDataSerializer());
-                    ArrayList<AddressObj> results = builder.create().fromJson(response.body().getData(), new AddressListTypeToken(parent).getType());
-                    if (!results.isEmpty()) {
-                        for (AddressObj addr : results) {
+                    final com.google.gson.Gson parser = builder.create();
+                    // Parsed twice so each type has its own objects, and an address that was
+                    // already picked keeps its interest points when the type changes.
+                    ArrayList<AddressObj> starts = parser.fromJson(response.body().getData(), new AddressListTypeToken(parent).getType());
+                    ArrayList<AddressObj> ends = parser.fromJson(response.body().getData(), new AddressListTypeToken(parent).getType());
+                    if (!starts.isEmpty()) {
+                        for (int i = 0; i < starts.size(); i++) {
+                            AddressObj start = starts.get(i);
+                            AddressObj end = ends.get(i);
                             // Start locations keep "pickup" interest points and end locations keep
                             // "drop" ones, and points tagged "both" are kept for either.
-                            addr.setInterestPoints(parent.filterInterestPoints(addr, parent.locationType == LocationType.START_LOCATION ? "pickup" : "drop"));
+                            start.setInterestPoints(parent.filterInterestPoints(start, "pickup"));
+                            end.setInterestPoints(parent.filterInterestPoints(end, "drop"));
+                            parent.startVariants.put(start, start);
+                            parent.startVariants.put(end, start);
+                            parent.endVariants.put(start, end);
+                            parent.endVariants.put(end, end);
                         }
-                        return results;
+                        return parent.locationType == LocationType.START_LOCATION ? starts : ends;
                     }
                 }
 
